The weight screen lists records for only the seven most recent dates. Once someone has logged on an eighth date, the older records drop off the list with no hint that they exist, so they can't be reviewed, edited or deleted from there. Let users page back from the end of the list, seven dates at a time, with a note of how many dates remain, and fold the list back to the latest seven at any point. The opened range should survive a refresh, and people with seven dates or fewer should see no difference.

The cap sits at the end of refreshData. It groups every record by date into categoriesList, then builds tempList, which is subList(0,7) whenever there are more than seven groups. Only tempList is copied into adapterData, the list the outer adapter draws from. Everything past the seventh date is computed and then thrown away when the function returns.

With ten distinct dates the present lines put seven groups in adapterData and lose three. The comment above tempList says so itself. Nothing in the list tells the user this has happened, and since the edit and delete actions live on the rows, a record from the eighth date back has no row to act on. Someone who weighs in daily reaches that point after just over a week.

The simplest answer is to drop the cap and show everything. I don't want that. Each outer row builds its own inner adapter, so a year of entries would mean a very long list of nested lists, and seven recent dates is a sensible first view. I would rather keep seven as the page size and let the user ask for more.

The groups therefore have to outlive refreshData. I keep them all in allGroups, newest first, and treat adapterData as the leading part of that list. A second field, shownDates, says how long that part may be. It starts at DATES_PER_PAGE, which is seven, so the first view is the same as today.

The trigger could be a scroll listener that loads more near the bottom. That depends on the RecyclerView doing its own scrolling, and if the layout nests it inside another scrolling container the listener would never fire. It would also leave no place to say how many dates remain or to fold the list back. A footer at the end of the list works in either arrangement, and the adapter base class already supports footers, so no new layout file is needed.

The footer holds two text buttons. One opens the next seven dates and carries the count still hidden; the other returns to the newest seven. I considered a single button that switches meaning once everything is open, but then a user with forty dates who opens one extra page would have to step through all the rest before being able to fold it. Two independent buttons avoid that. They share the width by weight, so when one is gone the other fills the row.

Take the ten dates again under the new lines. The list opens with seven rows and the footer reads 查看更早的记录(还有3天). A tap runs showOlderDates with start at 7: shownDates becomes 14, three groups are appended, and the adapter is told that three items were inserted at position 7. Nothing is hidden any more, so the first button goes and 收起 appears. Tapping that removes the three groups at position 7 and the count of three returns.

With twenty dates, the first tap gives fourteen rows with six still hidden, and both buttons are showing. A second tap asks for up to twenty-one, which minOf clamps to twenty. shownDates itself is left at twenty-one on purpose. If it were clamped to the size of the list, logging on one more date would push the oldest visible date straight back out of a list the user had fully opened.

Refreshing must not undo the user's choice. Deleting a record goes through refreshData(true), and if that fell back to seven dates, removing an old entry would close the very range the user was working in. So refreshData rebuilds allGroups and takes shownDates of them, leaving shownDates alone. Opening and folding use range notifications instead of notifyDataSetChanged, so rows that are already bound aren't rebuilt just because more dates are added below them.

The one exception is deleting the last record. The branch for fromDelete with an empty list already clears adapterData. It now has to clear allGroups as well, otherwise allGroups would still hold dates that no longer exist, and it puts shownDates back to seven because there is no history left to have opened. An empty load that doesn't follow a delete leaves the rows alone today, so I leave the groups and footer alone there too, which keeps the three consistent with one another.

The footer counts as an item in the adapter, and that is something a caller could notice. I attach it only when allGroups holds more than seven dates and detach it otherwise, so with seven or fewer the item count is what it is now. With more than seven, there is one extra item after the date rows. If a user has eight dates open and deletes the only record of one of them, seven groups remain and updateFooter takes the footer away.

While I am there, the grouping can be simpler. Today it collects the distinct dates and then filters the whole list once per date. groupBy does it in one pass and keeps keys in the order they are first met, so after the sort the dates still run newest first and the records inside each date keep their order. The result is the same groups, now kept in allGroups instead of a local.

MainActivity creates this fragment with no arguments and looks it up by index with a cast to its type, and a test reads its binding. None of that is affected: the constructor is the same and refreshData keeps its name and its default argument. The footer and its two buttons are created in initView along with the adapter, so if the view is set up again they belong to the new adapter and not to a stale one.

A test should pin a few points. Seven dates give seven items and no footer. Ten dates give seven groups, then ten after opening, then seven after folding. A refreshData call while ten are open keeps ten. Deleting down to seven removes the footer, and deleting the last record empties the list and leaves no footer. It is also worth checking that the groups come out newest first with their records in stored order, since the grouping is written differently.

@@ -2,14 +2,16 @@
  * Shows weight records under a header of target and current weight, keeping both weights in MMKV
  * and the records in WeightDataManager. initLazyLoad sets up click handlers and the two-level
  * list, fills the header, then loads records. refreshData reads all records, sorts them newest
- * date first, saves the newest weight as "initialWeight", groups them by date and hands up to
- * seven groups to the outer adapter. Each outer row builds its own inner adapter whose swipe menu
+ * date first, saves the newest weight as "initialWeight", groups them by date and hands the newest
+ * groups to the outer adapter: seven dates at first, and seven more each time the user asks for
+ * older ones in the list footer. Each outer row builds its own inner adapter whose swipe menu
  * edits a record, or deletes it by rewriting the whole list and calling refreshData(true).
  * listdata and adapterData are shared between the load step and these handlers.
  */
 package com.ixretor.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,11 +38,27 @@
 
 class WeightFragment : BaseFragment<FragmentWeightBinding>(FragmentWeightBinding::inflate) {
     /**
-     * The outer adapter holds this same list object, so refreshData clears and refills it in place
-     * and then notifies; it is never reassigned.
+     * The outer adapter holds this same list object, so refreshData, showOlderDates and
+     * showRecentDates change it in place and then notify; it is never reassigned. It holds the
+     * leading part of allGroups.
      */
     private val adapterData: MutableList<CategoryWeightData> = ArrayList()
     private var adapter: BaseQuickAdapter<CategoryWeightData, BaseViewHolder>?=null
+    /**
+     * Every date group from the last load, newest date first, including those not shown yet.
+     */
+    private val allGroups: MutableList<CategoryWeightData> = ArrayList()
+    /**
+     * How many dates the list may show. It can exceed the number of groups, so a fully opened list
+     * stays fully open when a record for a new date is added.
+     */
+    private var shownDates = DATES_PER_PAGE
+    /**
+     * The footer row and its two buttons, created together with the adapter in initView.
+     */
+    private var footer: View? = null
+    private var tvOlder: TextView? = null
+    private var tvCollapse: TextView? = null
     /**
      * Holds every record from the last refreshData, sorted newest date first; the delete handler
      * filters this list and saves it, so it must be loaded before any delete.
@@ -183,9 +201,49 @@
                 }
             }
         }
+        footer = createFooter()
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds the footer row without attaching it; updateFooter attaches it once there are more
+     * dates than fit on the first page.
+     */
+    private fun createFooter(): View {
+        val older = createFooterButton { showOlderDates() }
+        val collapse = createFooterButton { showRecentDates() }
+        collapse.text = "收起"
+        tvOlder = older
+        tvCollapse = collapse
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(older)
+            addView(collapse)
+        }
+    }
+
+    private fun createFooterButton(onClick: () -> Unit): TextView {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // Equal weights share the row; when one button is gone the other takes the full width.
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Reloads all records. The range of dates the user has opened is kept, except when the last
+     * record has just been deleted.
+     */
     fun refreshData(fromDelete:Boolean = false) {
 
         listdata = WeightDataManager.queryData()
@@ -193,15 +251,19 @@
         // The sort is stable, so records sharing a date keep their stored order.
         if (listdata.size > 1) listdata.sortByDescending { it.date }
         // After the last record is deleted, "initialWeight" is set equal to the target, so
-        // setHeadData takes its equal branch; the list is also emptied. An empty load that does
-        // not follow a delete leaves the header and the old rows untouched.
+        // setHeadData takes its equal branch; the list is also emptied and goes back to its first
+        // page. An empty load that does not follow a delete leaves the header, the old rows and
+        // the footer untouched.
         if (fromDelete && listdata.isEmpty()) {
             val target = MMKV.defaultMMKV().decodeFloat("targetWeight")
             MMKV.defaultMMKV().encode("initialWeight", target)
             setHeadData()
             binding.tvNoData.visibility = View.VISIBLE
+            shownDates = DATES_PER_PAGE
+            allGroups.clear()
             adapterData.clear()
             adapter?.notifyDataSetChanged()
+            updateFooter()
             return
         }
         if (listdata.isEmpty()) {
@@ -214,30 +276,70 @@
         MMKV.defaultMMKV().encode("initialWeight", listdata[0].weight)
         setHeadData()
 
-        // Extract unique categories
-        val categories = listdata.map { it.date }.toSet().toList()
-
-        // Group items by category
-        val categoriesList = mutableListOf<CategoryWeightData>()
-        for (category in categories) {
-            // Each date scans the full list once, so the work grows with the number of dates times
-            // the number of records.
-            val itemsInCategory = listdata.filter { it.date == category }.toMutableList()
-            categoriesList.add(CategoryWeightData(category, itemsInCategory))
-        }
-        // Only the seven newest dates are shown; with 10 distinct dates, the last 3 are dropped.
-        // subList is a view, but addAll below copies its items into adapterData.
-        val tempList = if (categoriesList.size > 7){
-            categoriesList.subList(0,7)
-        }else
-            categoriesList
-
-
+        // groupBy keeps the dates in the order they are first met, so the groups stay newest first
+        // and the records inside a group keep their order.
+        allGroups.clear()
+        for ((date, records) in listdata.groupBy { it.date }) {
+            allGroups.add(CategoryWeightData(date, records.toMutableList()))
+        }
+
+        // With 10 distinct dates and the first page open, 7 are shown and the footer offers the
+        // other 3.
         adapterData.clear()
-        adapterData.addAll(tempList)
+        adapterData.addAll(allGroups.take(shownDates))
 
         adapter?.notifyDataSetChanged()
+        updateFooter()
+    }
+
+    /**
+     * Opens the next page of older dates below the rows already shown, which are not rebound.
+     */
+    private fun showOlderDates() {
+        val start = adapterData.size
+        shownDates = start + DATES_PER_PAGE
+        adapterData.addAll(allGroups.subList(start, minOf(shownDates, allGroups.size)))
+        adapter?.notifyItemRangeInserted(start, adapterData.size - start)
+        updateFooter()
+    }
+
+    /**
+     * Folds the list back to the newest page of dates.
+     */
+    private fun showRecentDates() {
+        val end = adapterData.size
+        shownDates = DATES_PER_PAGE
+        // A second quick tap finds the list already folded.
+        if (end <= shownDates) return
+        adapterData.subList(shownDates, end).clear()
+        adapter?.notifyItemRangeRemoved(shownDates, end - shownDates)
+        updateFooter()
+    }
+
+    /**
+     * Attaches the footer only when there is more than one page of dates, so a short list has no
+     * extra item, then shows the buttons that apply to the current range.
+     */
+    private fun updateFooter() {
+        val view = footer ?: return
+        val needed = allGroups.size > DATES_PER_PAGE
+        val attached = view.parent != null
+        if (needed && !attached) {
+            adapter?.addFooterView(view)
+        } else if (!needed && attached) {
+            adapter?.removeFooterView(view)
+        }
+        val hidden = allGroups.size - adapterData.size
+        tvOlder?.text = "查看更早的记录(还有${hidden}天)"
+        tvOlder?.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        tvCollapse?.visibility =
+            if (adapterData.size > DATES_PER_PAGE) View.VISIBLE else View.GONE
     }
 
     override fun initialization() = Unit
+
+    private companion object {
+        /** Dates shown at first, and added each time older ones are opened. */
+        const val DATES_PER_PAGE = 7
+    }
 }
